Ids that reach the loan and guarantee repository as plain strings are sent on exactly as typed or pasted. An id entered on a Persian or Arabic keyboard keeps its non-ASCII digits, and a pasted id can carry surrounding whitespace or invisible direction marks, so one loan or customer can be asked for under several different strings. Such ids should reach the request with ASCII digits and without that debris, for the single-id lookups, guarantee count, pre-payment and both document uploads. Null ids, clean ids, the loan type and the document type must go through as they do today.

Every method here that takes an id as a plain string hands that string to the request code untouched. getLoanInquiry passes loanNo straight to LoanInquiryTask, getBranches passes branchNumber straight to postBranches, and the two upload methods do the same with requestId. Nothing between the caller and the request looks at what the string contains.

That matters because some of these values are probably typed or pasted by a person: a national id, a loan number, a customer id. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. They look like ordinary digits on the screen, but they are different characters from '0' to '9', and a lookup that compares strings will probably not match them. Text copied from a right-to-left paragraph can also bring direction marks, which the user cannot see at all.

Take getLoanInquiry with a loanNo made of U+06F1, U+06F2, U+06F3 and a trailing space. Today LoanInquiryTask receives exactly those four characters. After the change it receives "123": the space is trimmed, and each digit is shifted by its distance from U+06F0, so U+06F1 becomes '1', U+06F2 becomes '2' and U+06F3 becomes '3'. If the caller passes "123", the task receives "123" both before and after.

A second example shows why the order of the steps matters. Suppose nationalId is U+200F, a space, then "0012". A plain trim() leaves this alone, because the right-to-left mark at the front is not whitespace and shields the space behind it. So normalizedId() first drops the invisible marks, then trims, then maps the digits, and IranianScoreInquiryTask gets "0012". The leading zeros survive because the value stays a String throughout; parsing it to a number would lose them.

I considered rejecting such input with an exception. These methods return a holder and never throw for a bad id today, so a new exception on the calling thread would be an unpleasant surprise for a screen that only observes the result. The intended id is also unambiguous once the digits are mapped, so correcting it serves the user better than refusing it. Cleaning each text field in the UI is the other option, but every new screen would have to remember it, whereas all of these ids pass through this class.

The set of characters that I remove is deliberately narrow. It covers U+200B to U+200F, U+202A to U+202E, U+2066 to U+2069, U+061C and U+FEFF, none of which carries meaning in an id. Spaces, dashes, slashes or letters inside the value stay, because a branch or loan number may legitimately contain separators and this class has no way to tell. An input such as "12-" followed by U+0663 therefore becomes "12-3" and keeps its dash.

Null needs care, because most of these parameters are String? and a null id is forwarded today. I keep that with a safe call, so null stays null and reaches the same code. An id of only whitespace or marks becomes an empty string. I do not turn it into null, since an absent id and an empty one may mean different things to the request code, and that is not a decision to make while normalising digits.

Seven lookups have the same shape: one nullable id, a fresh holder set to Resource.loading(null), and a launch on Dispatchers.IO. They are getBranches, getIranianScoreInquiry, getListOfGuarantee, getLoanInquiry, getPlanCredit, getPlanDetail and getRequestedDocuments. I route them through one private function, launchLookup, which normalises the id and passes it to a suspend lambda together with the holder. Sprinkling the call over seven bodies would also work, but then the eighth lookup could easily forget it, and the raw parameter would remain the obvious thing to pass.

The observable behaviour of those seven has to stay the same apart from the id. launchLookup returns the same MutableLiveData<Resource<Any?>> type, starts from the same loading value, and launches in the caller's scope on the same dispatcher. The task objects are still built inside the coroutine and started with run(). The normalisation itself happens before the launch, which is harmless on the main thread because it is one pass or two over a short string. The signatures keep their parameter order, so callers compile as they are.

getGuaranteeCount and prePayment do not fit launchLookup, because each carries two strings. I normalise at the helper call instead. In getGuaranteeCount both the branch id and the loan number are ids, so both are cleaned. In prePayment only requestBody_loanNo is cleaned. requestBody_loanType is a type rather than an identifier that someone types in, so it goes through untouched.

The uploads need the most attention, because their argument orders differ: UploadDocumentTask takes loanNumber, requestId, documentType, while UploadGuaranteeDocumentTask takes documentType before requestId. All of these are String?, so a swap would compile silently. I put each argument on its own line and keep both orders exactly as they stand. documentType is forwarded as it is, for the same reason as the loan type. The comment in uploadDocument still says that a null file or id is forwarded without a check, and I extend it to state which values are normalised.

Ids inside request body objects such as LoanDetail are a limit of this change. This class only forwards those objects, and rewriting their fields here would mean mutating or copying something the caller built. I leave them alone and say so in the documentation of normalizedId(), so that nobody assumes that every id in the class is covered.

The tasks already accept what they will get. GuaranteeListTask, LoanInquiryTask and PlanDetailTask, for example, each take their id as a String? in the last position, and the normalised value has that same type. For digit mapping I spell out the two ranges instead of accepting every Unicode decimal digit, because these are the two sets that the keyboards in question produce, and the ranges make the intent plain to a reader.

A test should pin down the string that arrives at the request for several inputs: Persian digits, Arabic digits, a mix of the two, a mark in front of a space, an id with leading zeros, and a clean ASCII id that comes out identical. It should check that null arrives as null, and that an inner dash survives. For the uploads it should use distinct values for loanNumber, requestId and documentType, so that a swapped pair fails, and give documentType a Persian digit to show that it is left alone. The returned holder should still begin at loading in every case.

@@ -36,6 +36,42 @@
 import unnamed.LoanRepository
 
 /**
+ * True for the invisible characters that come along when an id is copied out of right-to-left
+ * text: zero width characters, direction marks, embeddings, isolates and the byte order mark.
+ */
+private fun Char.isInvisibleMark() = when (this) {
+    '\u061C', '\uFEFF' -> true
+    in '\u200B'..'\u200F' -> true
+    in '\u202A'..'\u202E' -> true
+    in '\u2066'..'\u2069' -> true
+    else -> false
+}
+
+/**
+ * Maps the digits of Arabic (U+0660..U+0669) and Persian (U+06F0..U+06F9) keyboards to '0'..'9'
+ * and returns every other character unchanged.
+ */
+private fun Char.toAsciiDigit() = when (this) {
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    else -> this
+}
+
+/**
+ * The form in which an id is sent: ASCII digits, no invisible marks and no surrounding whitespace.
+ * Separators and letters inside the id are kept, and so are leading zeros. Only ids that arrive as
+ * plain strings go through here; ids inside request body objects are forwarded as the caller
+ * built them.
+ */
+private fun String.normalizedId(): String {
+    // The marks go first, because a mark at either end would hide whitespace from trim().
+    val visible = filterNot { it.isInvisibleMark() }.trim()
+    return buildString(visible.length) {
+        visible.forEach { append(it.toAsciiDigit()) }
+    }
+}
+
+/**
  * service is the only state; nothing is cached between calls, so every method call starts fresh
  * work with a fresh holder.
  */
@@ -74,10 +110,8 @@
      * request-body methods put scope first.
      */
     override fun getBranches(branchNumber: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                postBranches(mutableLiveData, branchNumber)
-            }
+        launchLookup(scope, branchNumber) { mutableLiveData, id ->
+            postBranches(mutableLiveData, id)
         }
     /**
      * provinceCode is a non-null Int and is passed through unchanged; there is no default or range
@@ -114,7 +148,11 @@
         requestBody_loanNo: String
     ) = MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
             scope.launch(Dispatchers.IO) {
-                postGuaranteeCount(mutableLiveData, requestBody_branchId, requestBody_loanNo)
+                postGuaranteeCount(
+                    mutableLiveData,
+                    requestBody_branchId.normalizedId(),
+                    requestBody_loanNo.normalizedId()
+                )
             }
         }
     /**
@@ -122,34 +160,24 @@
      * the holder, this repository and the lookup value, in that order.
      */
     override fun getIranianScoreInquiry(nationalId: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                IranianScoreInquiryTask(mutableLiveData, this@TashilatRepository, nationalId).run()
-            }
+        launchLookup(scope, nationalId) { mutableLiveData, id ->
+            IranianScoreInquiryTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     override fun getListOfGuarantee(customerId: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                GuaranteeListTask(mutableLiveData, this@TashilatRepository, customerId).run()
-            }
+        launchLookup(scope, customerId) { mutableLiveData, id ->
+            GuaranteeListTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     override fun getLoanInquiry(loanNo: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                LoanInquiryTask(mutableLiveData, this@TashilatRepository, loanNo).run()
-            }
+        launchLookup(scope, loanNo) { mutableLiveData, id ->
+            LoanInquiryTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     override fun getPlanCredit(branchId: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                PlanCreditTask(mutableLiveData, this@TashilatRepository, branchId).run()
-            }
+        launchLookup(scope, branchId) { mutableLiveData, id ->
+            PlanCreditTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     override fun getPlanDetail(planId: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                PlanDetailTask(mutableLiveData, this@TashilatRepository, planId).run()
-            }
+        launchLookup(scope, planId) { mutableLiveData, id ->
+            PlanDetailTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     /**
      * getProvince and getUserActivePlans pass no lookup value, only the holder and the repository.
@@ -161,10 +189,8 @@
             }
         }
     override fun getRequestedDocuments(branchCode: String?, scope: CoroutineScope) =
-        MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
-            scope.launch(Dispatchers.IO) {
-                RequestedDocumentsTask(mutableLiveData, this@TashilatRepository, branchCode).run()
-            }
+        launchLookup(scope, branchCode) { mutableLiveData, id ->
+            RequestedDocumentsTask(mutableLiveData, this@TashilatRepository, id).run()
         }
     override fun getUserActivePlans(scope: CoroutineScope) =
         MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
@@ -223,7 +249,8 @@
     override fun prePayment(scope: CoroutineScope, requestBody_loanNo: String, requestBody_loanType: String) =
         MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
             scope.launch(Dispatchers.IO) {
-                prePayment(mutableLiveData, requestBody_loanNo, requestBody_loanType)
+                // The loan type is not an id, so only the loan number is normalised.
+                prePayment(mutableLiveData, requestBody_loanNo.normalizedId(), requestBody_loanType)
             }
         }
     /**
@@ -272,8 +299,16 @@
         scope.launch(Dispatchers.IO) {
             // The task takes loanNumber, requestId and documentType in that order, not in the
             // order of this method's parameters, and the repository sits between them and file. A
-            // null file or id is forwarded without a check.
-            UploadDocumentTask(mutableLiveData, loanNumber, requestId, documentType, this@TashilatRepository, file).invoke()
+            // null file or id is forwarded without a check. The two ids are normalised when they
+            // are present; documentType is not an id and is passed as it is.
+            UploadDocumentTask(
+                mutableLiveData,
+                loanNumber?.normalizedId(),
+                requestId?.normalizedId(),
+                documentType,
+                this@TashilatRepository,
+                file
+            ).invoke()
         }
     }
 
@@ -290,8 +325,31 @@
         scope.launch(Dispatchers.IO) {
             // Here documentType comes before requestId, the reverse of uploadDocument's task; both
             // are String?, so keep this order when editing.
-            UploadGuaranteeDocumentTask(mutableLiveData, documentType, requestId, this@TashilatRepository, file).invoke()
+            UploadGuaranteeDocumentTask(
+                mutableLiveData,
+                documentType,
+                requestId?.normalizedId(),
+                this@TashilatRepository,
+                file
+            ).invoke()
         }
     }
 
+    /**
+     * Shared by the lookups that take a single id. request gets the holder and the normalised id,
+     * never the raw one; a null id stays null.
+     */
+    private fun launchLookup(
+        scope: CoroutineScope,
+        id: String?,
+        request: suspend (MutableLiveData<Resource<Any?>>, String?) -> Unit
+    ): MutableLiveData<Resource<Any?>> {
+        val normalizedId = id?.normalizedId()
+        return MutableLiveData<Resource<Any?>>(Resource.loading(null)).also { mutableLiveData ->
+            scope.launch(Dispatchers.IO) {
+                request(mutableLiveData, normalizedId)
+            }
+        }
+    }
+
 }
